Keys that have an icon instead of a text label, such as delete, enter or shift when the layout gives them a keyIcon, show up as empty coloured rectangles. The custom drawing only ever paints labels, so those keys carry no symbol at all, both on the keyboard and on the theme sample keyboards in the theme screens. A key with no label but an icon should show its icon. The icon should be centred on the key, kept within the key's inset area, and coloured with the same foreground colour the theme gives that kind of key. That keeps icons readable on dark and light themes alike.

Today onDraw never calls super.onDraw and paints every key itself. For each key it picks a background from whether the key is special and whether it is pressed. It fills the inset rectangle in bounds, then draws text only inside `if (key.label != null)`. There is no other branch. A key declared with only an icon has a null label and a non-null key.icon, so it gets its background and nothing else. The file's header comment even says so: icons are never drawn here. Because the stock KeyboardView drawing is skipped entirely, nothing else fills the gap. The result is a blank delete or enter key, which makes the keyboard hard to use.

The stock KeyboardView chooses between the two in a simple way: it draws the label when there is one and otherwise the icon. I want the same rule, so the fix is an `else if (key.icon != null)` branch after the label block. The label path stays exactly as it is, including its text size of 40% of the key height and the baseline offset of 14%. A key with both a label and an icon keeps showing its label, as it does now. Only the keys that are blank today change.

For placement I keep the icon at its intrinsic size and centre it in bounds, which already holds the inset rectangle of the current key. Stretching every icon to fill bounds, the way the viewFlag 2 background drawable is drawn, would distort icons on wide keys such as space or enter, so I do not do that. If the intrinsic size is larger than bounds, I scale it down uniformly by the smaller of the two ratios so it fits without changing shape. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. In that case there is no size to honour, and filling bounds is the only sensible result.

Colour is the other half. Icons in keyboard layouts are usually drawn for one fixed background, so a white delete glyph disappears on a light theme. The file already parses foreground and specialForeground once per draw for labels. Tinting the icon with the same choice (`special ? specialForeground : foreground`) and PorterDuff.Mode.SRC_IN keeps the icon's shape and paints it in the theme's text colour. This works the same under viewFlag 1 and viewFlag 2, because both foreground values are parsed as colours in either mode. The one new import is android.graphics.PorterDuff. Drawable.setColorFilter(int, PorterDuff.Mode) is part of the platform Drawable API and is enough here.

There is a sharing problem with the tint. Drawables loaded from resources share their constant state, and for bitmap drawables the paint that carries the colour filter lives in that shared state. Setting a filter on key.icon directly could therefore tint every other user of the same resource. Calling mutate() first gives the icon its own state. Later calls return the same object cheaply, so doing it on every draw costs nothing after the first.

Setting bounds and a filter on key.icon does change that object. The stock drawing also set bounds on key.icon, so moving them is nothing new. If a key preview is shown for an icon key, the preview probably falls back to key.icon when there is no iconPreview, and it would then appear tinted too. That still matches the theme, and I think it is acceptable, though it is worth checking on a device.

Take a delete key with code -5, a 48×48 px icon, a 100×120 key and density 3. The inset is 6, so bounds is 88 wide and 108 high. Today the result is a special-coloured rectangle and nothing else. With the new branch the icon stays 48×48 and sits centred at bounds.centerX() − 24 and bounds.centerY() − 24, tinted with specialForeground. A second case is a 120×120 icon on that key. The width ratio is 88/120, about 0.733, and the height ratio is 108/120 = 0.9. The smaller one wins, so the icon is drawn 88×88 and centred vertically in the 108-pixel height.

There is one degenerate case. If a key is smaller than twice the inset, bounds becomes empty or inverted. The fill already draws nothing there. In the icon path, however, negative ratios would produce negative sizes, so the helper returns early when bounds.isEmpty(). The helper is a private method that reads the shared bounds field and takes the canvas, the icon and the colour. That keeps onDraw's loop short and means no extra Rect is allocated per key, in line with the existing comment on the reused fields.

Several comments need updating. The header comment's claim that icons are never drawn becomes false, so it should describe the new rule instead. The class Javadoc should mention that icons take the foreground colour of their kind. The field comment should note that bounds also serves the icon placement. Nothing callers use changes: the constructor, onDraw and the theme reading stay the same, so the fragments holding a LatinKeyboardView keep working and simply see icons appear.

A test should pin down several cases. A key with an icon and no label draws the icon inside the inset bounds and centred. An oversized icon is scaled down with its aspect ratio kept. A key with both a label and an icon draws only the label. The tint follows specialForeground for negative codes and foreground otherwise.

@@ -2,7 +2,9 @@
  * Paints the whole keyboard itself, without calling super.onDraw. On each draw it reads the theme
  * strings from SessionManager once. Then, for every key, it picks one of four backgrounds from
  * whether the key is special and whether it is pressed. It fills the key's rectangle, shrunk by a
- * 2dp inset, and draws the label over it. Key icons are never drawn here.
+ * 2dp inset, and draws the label over it. A key with no label but an icon gets its icon instead,
+ * centred in the inset rectangle and tinted with the foreground colour a label on that key would
+ * get.
  */
 package com.android.keyboard;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -23,13 +26,15 @@
  * Draws every key in the theme stored in SessionManager as it is at draw time, so
  * invalidateAllKeys() shows a newly chosen theme. Special keys (negative codes) take the special
  * key values. Helper.viewFlag tells how the key values read: 1 as "#RRGGBB" colours, 2 as
- * drawable names.
+ * drawable names. Labels and the icons of keys without a label both take the foreground colour of
+ * their kind of key, so icons stay readable on light and dark themes alike.
  */
 public class LatinKeyboardView extends KeyboardView {
 
     /**
      * Both objects are reused for every key of every draw, so onDraw allocates no Paint or Rect
-     * per key. Each use of paint sets its colour again and, for labels, its text size.
+     * per key. Each use of paint sets its colour again and, for labels, its text size. bounds also
+     * gives drawIcon the inset area of the key being drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
@@ -90,7 +95,41 @@
                 // 14.
                 paint.setTextSize(key.height * 0.4f);
                 canvas.drawText(key.label.toString(), bounds.centerX(), bounds.centerY() + key.height * 0.14f, paint);
+            } else if (key.icon != null) {
+                // As in the stock KeyboardView, a label wins over an icon; only keys without a
+                // label show their icon.
+                drawIcon(canvas, key.icon, special ? specialForeground : foreground);
             }
         }
     }
+
+    /**
+     * Draws icon centred in bounds and tinted with color. The icon keeps its intrinsic size unless
+     * that is larger than bounds, in which case it is scaled down, keeping its proportions, to fit.
+     * An icon with no intrinsic size fills bounds. Nothing is drawn when bounds is empty, as it is
+     * for a key no larger than twice the inset.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int color) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The icon may share its state with other drawables from the same resource, so it is
+        // given its own state before the tint is set on it.
+        icon = icon.mutate();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = bounds.width();
+            height = bounds.height();
+        } else if (width > bounds.width() || height > bounds.height()) {
+            float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        icon.draw(canvas);
+    }
 }
